Once recognition starts, the screen gives no sign of it until the result or failure dialog appears, and the user cannot call it off. On a slow connection, this looks as if nothing happened. Show that recognition is under way and let the user cancel it. A cancelled recognition must save nothing to the history and show no result or failure afterwards. A tap outside the indicator must not cancel it. If the activity has been destroyed by the time the work ends, a successful result should still be saved, but no dialog should be attempted.

Today detect starts a thread, and the only thing it ever puts on the screen is the AlertDialog in the final runOnUiThread call. Before that dialog appears, the worker reads and encodes the file, posts for a token, posts the image and saves the result. Two network round trips and an image upload can take a while, and the user has no feedback during that time. There is also no way to stop: whatever text comes back goes to dao.add and then into a dialog, even if the user has lost interest.

The need is therefore a dialog that is up while the worker runs, plus a rule for what cancelling means. I want the rule to be strict, so that a cancelled recognition leaves no history entry and a saved one is not silently dropped. A plain boolean checked before dao.add is not enough, because a cancel can land between the check and the save. I use an AtomicBoolean named claimed instead. Both the cancel callback and the worker call compareAndSet(false, true) on it, and only the first one succeeds. If the worker loses, it returns before dao.add. If the user loses, cancelled stays false and the result is shown as usual.

I keep cancelled as a second variable because claimed alone cannot say who won. If dao.add throws, the worker already holds the claim, and the failure must still be shown. A check on claimed in the catch branch would mistake that case for a cancel. With cancelled set only by a successful cancel, the last block simply asks whether the user called it off. Both cancelled and progress are read and written only inside UI thread callbacks, so they need no further synchronization. detect may also be called off the UI thread. The progress dialog is posted before the thread starts, so its block still runs ahead of the final one.

Take a reply that parses to "cat 0.3" while the user has already cancelled. Under the present lines, a ResultHistory with that text is saved and a dialog shows it. Under the new lines, compareAndSet returns false in the worker, return@thread runs, and neither happens. If the user does not cancel, the same text is saved, the progress dialog is dismissed and "cat 0.3" is shown under the same title. An exception with the message "timeout" still gives "识别失败：timeout", unless the user cancelled first, in which case nothing more appears.

The activity can be destroyed during the wait, for example by a rotation. The present code calls show() regardless, which throws on a destroyed activity. The longer-lived progress dialog adds a second hazard, since dismissing a dialog whose window has gone can throw too. Both UI blocks therefore check isDestroyed first. Saving happens on the worker before that check, so a successful result still reaches the history. Android may log a leaked window for the progress dialog in this case, which I accept because detect has no lifecycle hook to close it earlier.

I considered interrupting the thread or disconnecting the connection on cancel. An interrupt does not reliably stop blocking socket I/O, and disconnecting would mean passing the connection out of post and handling the exception it provokes. Letting the request run out in the background costs some data, but it keeps the outcome simple. The back key and the 取消 button both go through the cancel listener. I turn off cancelling by an outside tap, because a stray touch should not throw away an upload.

Tests should use a fake ResultHistoryDao and pin down these cases: cancelling before the reply gives no add call and no later dialog, a failure inside dao.add still shows its message, and a destroyed activity still gets its result saved. The comments describing detect also need to mention cancelling, since they currently promise that every failure is shown.

@@ -3,12 +3,15 @@
  * secret for an access token, posts the image to the endpoint path from Url.of and turns the JSON
  * reply into text to save and show. A null path, missing file, HTTP error status or error reply
  * throws, and the catch shows "识别失败：" plus the exception message, saving nothing.
+ * A progress dialog is up meanwhile; once it is cancelled, nothing is saved and nothing more is
+ * shown. If the activity is destroyed first, a result is still saved but no dialog appears.
  */
 package com.bribenor.scanner.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.util.Base64
+import android.widget.ProgressBar
 import com.bribenor.scanner.model.Image2Txt
 import com.bribenor.scanner.model.db.ResultHistory
 import com.bribenor.scanner.model.db.ResultHistoryDao
@@ -19,12 +22,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
- * Recognizes the image off the UI thread, then saves and shows the result, or shows the failure.
+ * Recognizes the image off the UI thread behind a cancellable progress dialog, then saves and shows
+ * the result, or shows the failure. Cancelling drops either outcome.
  */
 fun detect(activity: Activity, filePath: String?, type: Int, image2Txt: Image2Txt, dao: ResultHistoryDao) {
+    // Whichever comes first takes claimed: the user's cancel or the worker about to save. So a
+    // cancelled result is never saved, and a late cancel does not hide a saved one. cancelled and
+    // progress are touched only on the UI thread.
+    val claimed = AtomicBoolean(false)
+    var cancelled = false
+    var progress: AlertDialog? = null
+    activity.runOnUiThread {
+        if (!activity.isDestroyed) {
+            progress = showProgress(activity, image2Txt) { cancelled = claimed.compareAndSet(false, true) }
+        }
+    }
     thread {
         val message = try {
             val image = Base64.encodeToString(File(filePath!!).readBytes(), Base64.NO_WRAP)
@@ -33,13 +49,32 @@
             // becomes the failure text, such as "unknown client id".
             val token = auth.optString("access_token").ifEmpty { throw IOException(auth.optString("error_description")) }
             val text = parseResult(post(Url.of(image2Txt) + "?access_token=" + encode(token), "image=" + encode(image)))
+            if (!claimed.compareAndSet(false, true)) return@thread
             dao.add(ResultHistory(type, image2Txt.typeName, filePath, text))
             text
         } catch (e: Exception) {
             "识别失败：" + e.message
         }
-        activity.runOnUiThread { AlertDialog.Builder(activity).setTitle(image2Txt.typeName).setMessage(message).show() }
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                progress?.dismiss()
+                if (!cancelled) AlertDialog.Builder(activity).setTitle(image2Txt.typeName).setMessage(message).show()
+            }
+        }
     }
+}
+
+private fun showProgress(activity: Activity, image2Txt: Image2Txt, onCancel: () -> Unit): AlertDialog {
+    val progress = AlertDialog.Builder(activity)
+        .setTitle(image2Txt.typeName)
+        .setMessage("正在识别…")
+        .setView(ProgressBar(activity))
+        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel() }
+        .show()
+    // Only the button and the back key cancel; a stray tap beside the dialog does not.
+    progress.setCanceledOnTouchOutside(false)
+    return progress
 }
 
 private fun parseResult(json: JSONObject): String {
